The bottom bar buttons can only flag pending activity with a bare red dot. A user cannot tell one pending download from forty, so the dot says little for items that track a count. These buttons should be able to show a number in a red badge at the same corner of the icon. Large counts should collapse to a short capped form. The number should stay readable at large font sizes and must not be cut off at the edge of a narrow button. Existing calls that only toggle the dot must keep working exactly as they do today.

Right now the item's only marker is a boolean, `redDotVisible`. It is set through `setRedDotVisible`, or through its alternate spelling, which just forwards. When the flag is true, `dispatchDraw` runs `super.dispatchDraw` first and then paints a circle of radius `dotRadius` (3 dp, so 9 px at density 3) in `dotPaint` red. The circle's centre sits on the icon's end edge: `iconView.getRight()`, or `iconView.getLeft()` when the layout direction is RTL. Its centre is one radius below `iconView.getTop()`, which puts the top of the dot level with the top of the icon. That is all the file can express. It has no way to carry a number, and callers get nothing more than on or off.

The home bottom bar already drives a download marker through `setReddotVisible`. Downloads are probably the first place a count is wanted, but any item could use one. So the count belongs in this class, as a property of the item. It should not be an overlay added in each bar.

I want a separate badge count that sits beside the existing flag rather than replacing it. If I reused `redDotVisible` and turned it into an int, I would have to change `setRedDotVisible(boolean, boolean)` and its alias. Callers pass booleans to both, and both must keep compiling and behaving the same. So both setters stay exactly as they are, and a new setter takes the count.

The rule between the two markers is simple. A count above zero draws the numbered badge, and the dot is not drawn on top of it. A count of zero or less draws nothing extra, and the dot shows or hides according to `redDotVisible`, just as it does today. The dot flag is never changed by the count. If a caller sets the dot, then shows a count, then clears the count, the dot comes back without another call.

The new setter clamps negative values to 0, so "no badge" has exactly one stored form. Like `setRedDotVisible`, it calls `invalidate()` only when the stored value actually changes. Moving from 150 to 200 still redraws even though both display the same capped text. That is harmless, and it keeps the check trivial.

The cap is a private constant of 99. Anything above it is written as "99+", so the badge never grows beyond three characters plus padding. Counts from 1 to 99 are written with `String.valueOf`.

For drawing I need a few new pieces. There is a second paint for the text: white, centre-aligned, fake bold, and 9 sp converted with `TypedValue.applyDimension`, so it follows the user's font scale. There is a reusable `RectF`, so the rect is not allocated per frame. There are two density-based sizes. The base half-height is 7 dp, which is 21 px at density 3, so the badge is 42 px tall. The horizontal padding is 4 dp, which is 12 px at density 3.

`RectF` needs an import. The pill itself is drawn with `canvas.drawRoundRect` using `dotPaint`, so the badge is exactly the same red as the dot. I avoid a second colour that could drift away from it.

Font scaling is the first edge case. With a large accessibility font, 9 sp can grow taller than a fixed 14 dp pill, and the digits would spill out of the top and bottom. So the half-height is the larger of `badgeRadius` and half of `descent() - ascent()` of the text paint. The corner radius is that same half-height, so the ends stay fully round at any size.

The width is the larger of the full height and the measured text plus two paddings. A single digit therefore usually stays a circle, and "99+" stretches into a pill. The text baseline is the rect's vertical centre minus half of `descent() + ascent()`, which centres the glyphs optically rather than by their baseline.

Horizontal placement reuses the dot's anchor. The badge is centred on the icon's end edge, so it lands where users already look for the dot, in both LTR and RTL. A pill is much wider than a 9 px dot, though. The parent may clip children to their bounds, and a badge centred on an icon that fills most of the item would lose its end.

So the left edge is clamped into the item. It becomes `Math.min(centerX - width / 2, getWidth() - width)`, and then at least 0. For a very narrow item where the badge is wider than the whole view, the badge starts at 0, and the overflow goes toward the end rather than hiding the start of the number.

The top of the badge is `iconView.getTop()`, so its top lines up with the icon's top the same way the dot's does.

Here is an example at density 3 in LTR. Take an item 90 px wide whose icon's right edge is at 60, and `redDotVisible` true. Today that gives a circle of radius 9 centred at (60, iconTop + 9), spanning x from 51 to 69.

With the new code and a badge count of 0, nothing changes: the same circle is drawn. With a count of 5, the badge is 42 px tall, and "5" plus 24 px of padding is narrower than 42, so the width is 42. The left edge is min(60 − 21, 90 − 42) = min(39, 48) = 39, so the round badge spans 39 to 81 with its top at the icon's top.

With a count of 120, the text is "99+", and the width is its measured width plus 24 px, well over 42 here. Assume it comes out at 60. Centring would give a left edge of 30 and a right edge of 90. The clamp min(30, 30) leaves it at 30, and the badge just fits. Any wider and it slides left, so the end stays inside the item.

In RTL the anchor is `iconView.getLeft()` and the same clamp applies. A badge near the item's start is held at x ≥ 0.

`dispatchDraw` keeps its structure. The children are drawn first, and the method returns early when there is neither a badge nor a dot. The anchor x is computed once, then either the badge helper or the original `drawCircle` call runs. The circle's centre and radius are unchanged.

The comments have to follow. The file header and the class javadoc both describe only a dot, so both now mention the count badge and that it takes the dot's place. The comment above `super.dispatchDraw` now speaks of either mark. The anchor comment now says that part of the mark, not half of the dot, extends past the icon, because a clamped pill is no longer split evenly.

No existing caller changes behaviour. `setIcons`, `setNightMode`, `setTextColor`, `setEnabled` and both dot setters are untouched, and with the count left at its initial 0 the draw path matches today's. The night-mode argument of the dot setter still only switches the icon. The badge colours do not depend on the mode, just as the dot's colour does not.

A test should pin down these things. A count of 0 and a negative count both leave the dot path in charge. A positive count hides the dot while `redDotVisible` stays true, and the dot reappears when the count returns to 0. 100 renders as "99+" while 99 renders in full. Setting the same count twice does not invalidate. On a narrow item the badge rect stays within 0 and `getWidth()`, in both layout directions. At a large font scale, the rect height follows the text height rather than the 14 dp minimum.

@@ -1,9 +1,10 @@
 /*
  * Vertical button that stacks an icon and an optional single-line label, read from android:src and
  * android:text in the layout. It swaps between day and night icon resources once setIcons has
- * supplied them. It can paint a small red dot over the icon's top corner at the end side. That dot
- * is drawn after the children, so it sits above the icon. Enabled state is passed on to both
- * children, so their state-based drawables and colours can show the item as disabled.
+ * supplied them. It can paint a small red dot over the icon's top corner at the end side, or in
+ * its place a red pill holding a count. Either mark is drawn after the children, so it sits above
+ * the icon. Enabled state is passed on to both children, so their state-based drawables and
+ * colours can show the item as disabled.
  */
 package miui.globalbrowser.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,11 +24,14 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Button of a bottom bar: an icon over an optional label, with a red dot in the icon's top end
- * corner. The layout gives the icon with android:src and the label with android:text; each icon
- * has a day and a night drawable.
+ * Button of a bottom bar: an icon over an optional label, with a red dot or a numbered badge in
+ * the icon's top end corner. A badge count above zero is drawn instead of the dot. The layout
+ * gives the icon with android:src and the label with android:text; each icon has a day and a
+ * night drawable.
  */
 public class ToolBarItem extends LinearLayout {
+    /** Largest count written out in full; anything above shows as this number followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
     private final ImageView iconView;
     private final TextView labelView;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +47,14 @@
     private int nightIconRes;
     private boolean nightMode;
     private boolean redDotVisible;
+    /** 0 means no count is shown, and the dot, if visible, is drawn instead. */
+    private int badgeCount;
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
+    /** Smallest half height of the badge: seven density-independent pixels. */
+    private final float badgeRadius;
+    /** Space between the count text and each rounded end of the badge. */
+    private final float badgePadding;
 
     public ToolBarItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +76,13 @@
         addView(labelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         dotPaint.setColor(Color.RED);
         dotRadius = 3 * getResources().getDisplayMetrics().density;
+        badgeRadius = 7 * getResources().getDisplayMetrics().density;
+        badgePadding = 4 * getResources().getDisplayMetrics().density;
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setFakeBoldText(true);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9,
+                getResources().getDisplayMetrics()));
     }
 
     /** Sets the day and night icons and shows the one for the given mode. */
@@ -104,6 +124,22 @@
         setRedDotVisible(visible, nightMode);
     }
 
+    /**
+     * Shows a count in a red badge at the icon's top end corner. A count of 0 or less removes
+     * the badge and lets the red dot show again if it is visible; counts above 99 show as "99+".
+     */
+    public void setBadgeCount(int count) {
+        int normalized = Math.max(count, 0);
+        if (badgeCount != normalized) {
+            badgeCount = normalized;
+            invalidate();
+        }
+    }
+
+    private String badgeText() {
+        return badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+    }
+
     /** The children follow, so that state drawables show the item as disabled. */
     @Override
     public void setEnabled(boolean enabled) {
@@ -114,15 +150,36 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Drawn after the children, so the dot is never covered by the icon.
+        // Drawn after the children, so neither mark is ever covered by the icon.
         super.dispatchDraw(canvas);
-        if (redDotVisible) {
-            // The dot's centre sits on the icon's end edge, which is the left edge in
-            // right-to-left layouts, so half of the dot extends past the icon.
-            float x = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? iconView.getLeft() : iconView.getRight();
+        if (badgeCount <= 0 && !redDotVisible) {
+            return;
+        }
+        // The mark's centre sits on the icon's end edge, which is the left edge in right-to-left
+        // layouts, so part of the mark extends past the icon.
+        float x = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? iconView.getLeft() : iconView.getRight();
+        if (badgeCount > 0) {
+            drawBadge(canvas, x);
+        } else {
             // Shifting the centre down by one radius makes the dot's top line up with the icon's
             // top.
             canvas.drawCircle(x, iconView.getTop() + dotRadius, dotRadius, dotPaint);
         }
     }
+
+    private void drawBadge(Canvas canvas, float centerX) {
+        String text = badgeText();
+        // The badge grows with the font scale, so the count is never cut off at top or bottom.
+        float textHalfHeight = (badgeTextPaint.descent() - badgeTextPaint.ascent()) / 2;
+        float halfHeight = Math.max(badgeRadius, textHalfHeight);
+        // Short text keeps the badge round; longer text stretches it into a pill.
+        float width = Math.max(2 * halfHeight, badgeTextPaint.measureText(text) + 2 * badgePadding);
+        // A wide badge is pushed back inside the item, since the parent may clip what lies outside.
+        float left = Math.max(0, Math.min(centerX - width / 2, getWidth() - width));
+        float top = iconView.getTop();
+        badgeRect.set(left, top, left + width, top + 2 * halfHeight);
+        canvas.drawRoundRect(badgeRect, halfHeight, halfHeight, dotPaint);
+        float baseline = badgeRect.centerY() - (badgeTextPaint.descent() + badgeTextPaint.ascent()) / 2;
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
+    }
 }
